Calling InitRemote more than once, for example after a scene reload or to switch the receiving Unity object, registers a fresh pair of token and message listeners on every call. From then on each token refresh and each push message reaches Unity once per call. Separately, anything that arrives while no Unity object name is set is silently dropped. Repeated initialisation should be safe, with every event delivered exactly once. Tokens and messages that arrive before a target object exists should be held back, within a sensible bound, and handed over once InitRemote names a target.

InitRemote does three things today. It stores the remote id and the Unity object name in static fields. It builds an IFirebaseTokenRefreshedCallback and uses it for the immediate token lookup through getTokenWithTimeout. It then hands that callback and a freshly built IFirebaseMessageReceivedCallback to MyFirebaseMessagingService through addTokenListener and addMessageListener. Both callbacks read mUnityGameObjectName when they fire, and both skip UnitySendMessage when that name is null or empty.

The first weakness is stated in the file's own javadoc on InitRemote: "Each call registers a new pair of listeners". No code path ever checks whether listeners already exist. Since the callbacks read the static name at delivery time, every registered pair sends to the current target. Call InitRemote("id", "Bridge") twice and then receive one push message: the present code sends OnFirebaseMessageReceived to "Bridge" twice, and it does the same for every later token refresh. A third call makes it three copies. Nothing in the file can undo a registration, so the duplicates accumulate for the whole life of the process.

The second weakness follows from the empty-name check. If the game calls InitRemote("id", "") to start listening before its receiving object exists, or if a message arrives while the name is empty for any other reason, the message callback does nothing and the event is lost. The token path is less harmful, because setToken still stores the token. Even so, Unity never hears about a refresh that happened in that window until something else asks for the token.

For the duplication, the obvious fix is to remove the old listeners before adding new ones. This class has no way to remove a listener, and I do not want to widen MyFirebaseMessagingService for this. Removal is also unnecessary. The callbacks hold no per-call state. They read the static name and call static helpers, so the pair registered by the first call can serve every later call. I therefore keep building the local callbacks on each call, because the token callback is still needed for the immediate lookup. Registration becomes conditional on a static sListenersRegistered flag, and both add calls move to one place at the end of InitRemote. The lone addTokenListener line in the middle of the method goes away.

For the dropped events, I route all Unity delivery through two small static helpers. deliverToken either sends OnFirebaseTokenRefreshed or, when there is no target, remembers the token in sPendingToken. Only the newest token matters, so a single slot is enough. deliverMessage either sends OnFirebaseMessageReceived or appends the JSON string to a LinkedList. A flushPending helper runs at the end of InitRemote: if a target is now set, it sends the pending token and then drains the queued messages in arrival order.

The message queue needs a bound. Otherwise a game that registers early and never names a target would collect payloads without limit. I cap it at MAX_PENDING_MESSAGES, which I set to 50. When the queue is full the oldest entry is dropped, with a debug warning, because newer messages are more likely to matter when the game finally listens. This bound is a judgment call rather than a protocol value, so a constant with a comment is enough.

Threading needs care. Firebase calls the listeners on its own threads, and InitRemote runs on whatever thread the Unity bridge uses. Without a lock there is a window: a message can see an empty name and be queued just after flushPending has drained the queue, and it would then wait until some future InitRemote call. I add one sDeliveryLock object and hold it wherever mUnityGameObjectName is written or read for delivery. That covers the assignment in InitRemote, the check-and-send or check-and-queue in both helpers, the flush, and the test-and-set of the registration flag. UnitySendMessage only posts to Unity's queue, so calling it while holding the lock is cheap. The comment on mUnityGameObjectName gets a sentence saying it is guarded by that lock.

The message callback changes slightly. It currently serializes the map only when a target exists. Queued messages need their JSON too, so serialization now always runs, still inside its try/catch. The result, which stays the empty string if serialization fails as before, goes to deliverMessage. The comment about an empty string reaching Unity is reworded to cover delivery at flush time as well. The notification-mapping block and its try/catch stay exactly as they are, so the JSON shape Unity parses does not change.

The order inside InitRemote matters for the token. The name is set first. The immediate lookup then runs through the callback, calls setToken and then deliverToken. With a target present, deliverToken sends the token and clears sPendingToken, so the final flush does not send the same token a second time. If the lookup times out, the existing warning is still logged, and any token held back from an earlier empty-name period is sent by the flush. The comment beside maxTimeout is updated, because "the listener registered next" is no longer accurate on later calls.

Two examples show the difference. In the first, the sequence is InitRemote("id", "Bridge"), InitRemote("id", "Bridge"), then one push message M. Today Unity receives OnFirebaseTokenRefreshed once per call and OnFirebaseMessageReceived with M twice. With the new lines it still receives the token once per call, since each call performs and delivers its own lookup as callers expect. M arrives exactly once, because only the first call registered a listener.

In the second example, the sequence is InitRemote("id", ""), then M, then InitRemote("id", "Bridge"). Today M is discarded and the second call adds a second listener pair. With the new lines, M is queued during the empty period. On the second call the fetched token is sent to "Bridge", and then M follows from the queue.

Some edge cases need checking. Calling InitRemote with an empty name after a non-empty one now switches the bridge into buffering mode instead of dropping events, which is the intended meaning of "no target". A null name is treated the same as empty, exactly as the old checks did. Repeated empty-name calls do not re-register anything. The registration flag is set inside the lock before the add calls run, so two concurrent first calls cannot both register. The public method signatures, the Unity method names and the JSON layout do not change, so existing C# handlers keep working.

The file header and the InitRemote javadoc both describe the old behaviour: they say that every call registers listeners and that delivery is simply skipped without a name. Both are rewritten to describe registration on the first call only and the bounded buffering. A new import of java.util.LinkedList is required for the queue.

A test should pin down four things. Two InitRemote calls followed by one message must produce one OnFirebaseMessageReceived. A message received with an empty name must be delivered after a later InitRemote with a name, and after that call's token. Sixty messages buffered with no target must yield only the newest fifty, in arrival order. A token held back with no target must not be sent twice when the next InitRemote's lookup succeeds.

@@ -1,11 +1,12 @@
 /*
  * Bridges Firebase Cloud Messaging to Unity: InitRemote stores the target Unity object name,
- * fetches the current token with a one-second timeout and registers listeners with the messaging
- * service for later token refreshes and incoming messages. Each token, whether fetched now or
- * refreshed later, is stored through MyFirebaseInstanceIdService and sent to the Unity method
- * OnFirebaseTokenRefreshed. Each received message is flattened into a map, serialized to JSON and
- * sent to OnFirebaseMessageReceived. Unity delivery is skipped while the stored object name is
- * null or empty.
+ * fetches the current token with a one-second timeout and, on its first call only, registers
+ * listeners with the messaging service for later token refreshes and incoming messages. Each
+ * token, whether fetched now or refreshed later, is stored through MyFirebaseInstanceIdService
+ * and sent to the Unity method OnFirebaseTokenRefreshed. Each received message is flattened into
+ * a map, serialized to JSON and sent to OnFirebaseMessageReceived. While the stored object name
+ * is null or empty, the latest token and up to MAX_PENDING_MESSAGES messages are held back and
+ * delivered once InitRemote supplies a non-empty name.
  */
 package com.privotix.unityplugin;
 
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +28,23 @@
     private static String mRemoteId = "";
     /**
      * Read by both callbacks at delivery time, so a later InitRemote call also redirects listeners
-     * registered earlier.
+     * registered earlier. Written and read for delivery only while holding sDeliveryLock.
      */
     private static String mUnityGameObjectName = "";
+
+    /**
+     * Upper bound on messages held back while no Unity object is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards the object name, the pending token and messages, and the registration flag, because
+     * Firebase calls the listeners on its own threads while InitRemote runs on the caller's.
+     */
+    private static final Object sDeliveryLock = new Object();
+    private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+    private static String sPendingToken = null;
+    private static boolean sListenersRegistered = false;
 
     /**
      * True only for ConnectionResult.SUCCESS (0); any error status gives false.
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Each call registers a new pair of listeners with MyFirebaseMessagingService.
+     * Only the first call registers listeners with MyFirebaseMessagingService; later calls just
+     * change the target object, deliver the current token again and flush anything held back.
      */
     public static void InitRemote(String remoteId, String unityGameObjectName) {
         if(Utile.isDebug()) {
@@ -48,8 +65,10 @@
             Utile.LogDebug(TAG, msg);
         }
 
-        mRemoteId = remoteId;
-        mUnityGameObjectName = unityGameObjectName;
+        synchronized (sDeliveryLock) {
+            mRemoteId = remoteId;
+            mUnityGameObjectName = unityGameObjectName;
+        }
 
         // One callback serves both the immediate token and later refreshes, so both paths store
         // and forward the token the same way.
@@ -64,14 +83,13 @@
 
                 MyFirebaseInstanceIdService.setToken(token);
 
-                if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
-                }
+                deliverToken(token);
             }
         };
 
         // The lookup waits at most this many milliseconds; a null or empty result only logs a
-        // debug warning, and the listener registered next still handles later refreshes.
+        // debug warning, the registered token listener still handles later refreshes, and a
+        // token held back earlier is sent by the flush at the end.
         long maxTimeout = 1000L;
         String currentToken = MyFirebaseInstanceIdService.getTokenWithTimeout(maxTimeout, onTokenRefreshedCallback);
         if(currentToken != null && !currentToken.isEmpty()) {
@@ -82,8 +100,6 @@
                 Utile.LogWarn(TAG, msg);
             }
         }
-
-        MyFirebaseMessagingService.addTokenListener(onTokenRefreshedCallback);
 
         IFirebaseMessageReceivedCallback onMessageReceivedCallback = new IFirebaseMessageReceivedCallback() {
             @Override
@@ -145,23 +161,81 @@
                     Utile.LogDebug(TAG, logMsg);
                 }
 
-                if(mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
-                    try {
-                        // If serialization fails, msg stays empty and Unity still receives the
-                        // call with an empty string.
-                        JSONObject jsonObject = new JSONObject(remoteMessageMap);
-                        msg = jsonObject.toString();
-                    } catch (Throwable e) {
-                        if(Utile.isDebug()) {
-                            Utile.LogError(TAG, "InitRemote, onNotify, Throwable: " + e.toString());
-                        }
-                    }
-
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived" , msg);
-                }
+                try {
+                    // If serialization fails, msg stays empty and Unity still receives the call
+                    // with an empty string, now or when held-back messages are flushed.
+                    JSONObject jsonObject = new JSONObject(remoteMessageMap);
+                    msg = jsonObject.toString();
+                } catch (Throwable e) {
+                    if(Utile.isDebug()) {
+                        Utile.LogError(TAG, "InitRemote, onNotify, Throwable: " + e.toString());
+                    }
+                }
+
+                deliverMessage(msg);
             }
         };
 
-        MyFirebaseMessagingService.addMessageListener(onMessageReceivedCallback);
+        // Listeners read the target name at delivery time, so the pair registered by the first
+        // call keeps serving every later call; registering again would deliver everything twice.
+        boolean registerNow;
+        synchronized (sDeliveryLock) {
+            registerNow = !sListenersRegistered;
+            sListenersRegistered = true;
+        }
+
+        if (registerNow) {
+            MyFirebaseMessagingService.addTokenListener(onTokenRefreshedCallback);
+            MyFirebaseMessagingService.addMessageListener(onMessageReceivedCallback);
+        }
+
+        flushPending();
+    }
+
+    private static void deliverToken(String token) {
+        synchronized (sDeliveryLock) {
+            if (mUnityGameObjectName == null || mUnityGameObjectName.isEmpty()) {
+                sPendingToken = token;
+                return;
+            }
+
+            sPendingToken = null;
+            UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+        }
+    }
+
+    private static void deliverMessage(String msg) {
+        synchronized (sDeliveryLock) {
+            if (mUnityGameObjectName == null || mUnityGameObjectName.isEmpty()) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.removeFirst();
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "deliverMessage, pending queue full, oldest message dropped");
+                    }
+                }
+                sPendingMessages.addLast(msg);
+                return;
+            }
+
+            UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived" , msg);
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (sDeliveryLock) {
+            if (mUnityGameObjectName == null || mUnityGameObjectName.isEmpty()) {
+                return;
+            }
+
+            if (sPendingToken != null) {
+                String token = sPendingToken;
+                sPendingToken = null;
+                UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+            }
+
+            while (!sPendingMessages.isEmpty()) {
+                UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseMessageReceived" , sPendingMessages.removeFirst());
+            }
+        }
     }
 }
